The main screen subscribes to device state only once, when its view first attaches. If the current panel has no ArmManager or BundleIpLockManager at that moment, or if the managers are replaced later, arm status, errors and progress from the new managers never reach the screen, although loads already address the new ones. The screen should always reflect the managers of the current panel. It should pick up managers that appear later, stop reacting to replaced ones, and redraw arming availability when the managers change. Existing calls and the behaviour on first open must stay as they are.

The presenter looks at device managers in two different ways. Methods such as loadArmStatus and changeArmStatus resolve the ArmManager at the moment of the call, through DevicesManager.current(). The observers in onFirstViewAttach resolve it once and stay on whatever LiveData they find there. The panel property is explicitly re-read on every access so that it sees whichever panel is current, so the class already expects the current panel to change during its lifetime. The observers are the one part that does not allow for this.

The failure is easiest to see when there is no ArmManager yet. Each arm subscription is a chain of the form firstOrNull()?.data?.observe(...), and with an empty result the chain does nothing. No later code tries again. If loadInfo then brings in an ArmManager, loadArmStatus finds it and calls reload() on it, but its data, armStatuses, lastError, actualState and state have no observer from this screen. The reload can succeed without the view hearing about it through those observers.

The second failure is a replaced manager. The old LiveData keeps its observers, so a late result from the previous manager still calls onArmStatusChanged. That method draws the status it is given, while updateArmingStatusEnabled resolves the new manager and computes availability from that one. The view can therefore combine a status from one manager with an availability from another.

I want one rule for all ten subscriptions: remember where the value comes from, not just the LiveData found the first time. Each subscription gets a lambda that names its source, an observer, and the LiveData it currently observes. Updating it resolves the source again, compares by identity, and moves the observer only if the instance differs. A null source is an ordinary state, so a missing manager simply means that the observer waits.

A simpler option is to call the whole observing block again after each info load. That would stack a second observer on every LiveData that has not changed, and each arm status would then be handled twice. Removing all observers with the presenter as owner and registering them again avoids the duplicates, but a newly added observer receives the current value again, so every refresh would replay old statuses. Comparing managers and moving everything together has a milder form of the same problem. Tracking each LiveData separately leaves the unchanged ones alone.

The check belongs right before the presenter asks a manager to do something, because that is when the result needs a listener. I put it at the start of loadArmStatus, changeArmStatus, loadDevices, updateQuickStatus and updateAvailableArmingStatuses. I also run it in loadInfo after loadInfoCoroutine() returns, since the device list probably changes there. An override of attachView is another candidate, but it depends on how the base presenter declares that method, and the loads already cover the moments that matter.

Take a panel whose device list holds no ArmManager on first attach and holds one after loadInfo. Under the present lines the five arm chains register nothing, and when the new manager's data later becomes a list whose first QuickStatus has status DISARM, onArmStatusChanged is not called. Under the new lines the five sources start as null. The check after loadInfoCoroutine() resolves them to real LiveData and observes them, and the DISARM status reaches viewState.updateArmStatus through the same handler as before.

Now take a switch from manager A to manager B, where B has no data yet. Today the observer stays on A, and a late ARM status from A is still drawn. With the new lines the observer leaves A and joins B at the next load. LiveData does not deliver a value that was never set, so no status is drawn at that moment. updateArmingStatusEnabled reads B, falls back to ArmStatus.UNKNOWN and passes false to updateArmStatusEnabled. The previously drawn status stays until B delivers one, but the user cannot act on it.

Some view state has no LiveData to deliver it when a manager is absent, so a move needs a small follow-up. updateArmExists has to run because a missing BundleIpLockManager counts as empty and has nothing to observe. updateArmingStatusEnabled has to run for the same reason when the ArmManager is gone. Progress needs care too: if the old ArmManager was IN_PROGRESS and there is no new one, nothing would report the end, so I stop progress in that case. If there is a new ArmManager, its own state, once it has one, decides.

The first attach must behave as it does today. I keep the ten subscriptions in their current order, with the same handler bodies, and they still register before loadFinanceSummary and the loads that follow it. The follow-up redraw does not run there, because the initial registration does not go through the shared check. If some outside code calls a load before the first attach, the list of sources is empty and the check does nothing.

Re-entrancy deserves a thought. Calling observe on an active owner can deliver a value synchronously, and onArmStatusError calls updateQuickStatus(), which now runs the check again. For that reason the new LiveData is recorded before observe is called, so the nested check finds the same instance and returns without registering twice. The list itself is only appended to during first attach, and never while it is being iterated. I also count over all sources instead of stopping at the first one that moved, because every one of them has to be updated.

The types need some attention as well. The error and data handlers accept null, and lastError is deliberately set to null after an error is handled. I keep Observer { ... } at each subscription, instead of wrapping the handlers in a plain function type, so null values pass through exactly as they do now. Supplying the source first and the observer second also fixes the value type before the observer lambda is checked, which keeps the handler bodies free of explicit type arguments.

Since the sources need short expressions that can be evaluated again, I give the ArmManager and BundleIpLockManager lookups one accessor each and use them in the other methods too. That way the subscriptions and the commands resolve the manager by the same rule. The accessors must not cache, because a cached manager would recreate the original problem. In updateArmingStatusEnabled I read the accessor once, so that the status and the loaded statuses come from the same manager. One limit remains: onArmStatusError still clears lastError on the current manager, as it does today, so an error that arrives from a manager just after it is replaced stays stored there.

Tests should cover an ArmManager that appears after first attach, and a replacement after which a value set on the old manager no longer reaches the view. They should also check that repeated loads with unchanged managers deliver nothing twice, and that removing the ArmManager while it is IN_PROGRESS stops progress. A switch away and back should redraw the stored status, because a freshly added observer receives the current value. It still has to be checked that the managers expose the same LiveData instance on each access; if one does not, its observer moves on every check, which costs a redraw but stays correct.

@@ -3,12 +3,17 @@
  * the LiveData of the current device managers (main group, honeywell group, the first ArmManager
  * and the first BundleIpLockManager), and then starts the finance, access-request, ticket, banner
  * and arming-status loads. Each load runs in presenterScope, so all of them end with the
- * presenter. reloadAll orders a full refresh: events, then info awaited, then arm status and
+ * presenter. The subscriptions are not fixed to the managers found on first attach: every load that
+ * works with the managers first moves the observers to the current ones, so a manager that appears
+ * or is replaced later is followed too. reloadAll orders a full refresh: events, then info awaited,
+ * then arm status and
  * devices in parallel, then the available arming statuses. The top-level helpers at the end fetch
  * on the IO dispatcher, write the result into ObjectManager, save it and ask the view to redraw.
  */
 package com.dordatec.gulfstream.presenters
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.briletec.requests.smart
 import com.briletec.ui.utils.string
@@ -68,6 +73,25 @@
     val panel: Panel get() = ObjectManager.getActualPanel()
 
     /**
+     * The first ArmManager of the current device list, or null if the list has none. Looked up on
+     * every access for the same reason as panel, so it must not be cached.
+     */
+    private val currentArmManager: ArmManager?
+        get() = DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()
+
+    /**
+     * The first BundleIpLockManager of the current device list, or null if the list has none.
+     */
+    private val currentLockManager: BundleIpLockManager?
+        get() = DevicesManager.current().devices.filterIsInstance<BundleIpLockManager>().firstOrNull()
+
+    /**
+     * Every subscription of this screen to the device managers. Filled once on first attach, in the
+     * order in which the observers are registered, and empty before that.
+     */
+    private val followedSources = mutableListOf<FollowedSource<*>>()
+
+    /**
      * One-shot flag that needBreak reads and clears; reloadAll checks it once, after loadInfo has
      * finished, and stops the rest of the refresh if it is set.
      */
@@ -87,32 +111,7 @@
 
         loadEvents()
 
-        // Observers are registered with the presenter as lifecycle owner, so each callback reaches
-        // viewState only while that owner is active.
-        currentDevices().mainGroup.devices.observe(this, Observer { updatePinnedDevices() })
-        currentDevices().mainGroup.lastError.observe(this, Observer { onMainDeviceError(it) })
-        currentDevices().honeywellGroup.state.observe(this, Observer { updateArmingStatusEnabled() })
-        // Only the first ArmManager in the device list is used; if there is none, the safe-call
-        // chain registers no observer. Only the first QuickStatus of the list reaches
-        // onArmStatusChanged.
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.data?.observe(this, Observer {
-            it?.firstOrNull()?.let { onArmStatusChanged(it) }
-        })
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.armStatuses?.observe(this, Observer {
-            updateArmingStatusEnabled()
-        })
-        currentDevices().mainGroup.state.observe(this, Observer { viewState.updateItems() })
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.lastError?.observe(this, Observer { onArmStatusError(it) })
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.actualState?.observe(this, Observer { state -> onArmActualProgressStatusChanged(state) })
-        DevicesManager.current().devices.filterIsInstance<BundleIpLockManager>().firstOrNull()?.data?.observe(this, Observer { updateArmExists() })
-        // The ArmManager load state both refreshes the operation status and toggles the progress
-        // indicator: IN_PROGRESS plays it, and every other state stops it.
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.state?.observe(this, Observer { state ->
-            viewState.updateOperationStatus()
-            if (state == LoadState.IN_PROGRESS)
-                viewState.playProgress() else
-                viewState.stopProgress()
-        })
+        subscribeToDevices()
 
         // These loads start only after the observers are in place, so results that land in the
         // managers' LiveData are seen here.
@@ -130,8 +129,77 @@
      */
     private fun updateArmExists() {
         val deviceEnabled = ObjectManager.getActualPanel().supportArmingTotal()
-        val armEmpty = DevicesManager.current().devices.filterIsInstance<BundleIpLockManager>().firstOrNull()?.data?.value.isNullOrEmpty()
+        val armEmpty = currentLockManager?.data?.value.isNullOrEmpty()
         viewState.updateArmExists(deviceEnabled && armEmpty)
+    }
+
+    /**
+     * Registers all device observers of the screen; called once, on first attach. Observers are
+     * registered with the presenter as lifecycle owner, so each callback reaches viewState only
+     * while that owner is active. The source lambdas are evaluated again by followCurrentDevices,
+     * so they must always start from the current managers.
+     */
+    private fun subscribeToDevices() {
+        follow { currentDevices().mainGroup.devices }
+            .deliverTo(Observer { updatePinnedDevices() })
+        follow { currentDevices().mainGroup.lastError }
+            .deliverTo(Observer { onMainDeviceError(it) })
+        follow { currentDevices().honeywellGroup.state }
+            .deliverTo(Observer { updateArmingStatusEnabled() })
+
+        // Only the first ArmManager in the device list is used; if there is none, its observers
+        // wait until one appears. Only the first QuickStatus of the list reaches
+        // onArmStatusChanged.
+        follow { currentArmManager?.data }
+            .deliverTo(Observer {
+                it?.firstOrNull()?.let { onArmStatusChanged(it) }
+            })
+        follow { currentArmManager?.armStatuses }
+            .deliverTo(Observer { updateArmingStatusEnabled() })
+
+        follow { currentDevices().mainGroup.state }
+            .deliverTo(Observer { viewState.updateItems() })
+
+        follow { currentArmManager?.lastError }
+            .deliverTo(Observer { onArmStatusError(it) })
+        follow { currentArmManager?.actualState }
+            .deliverTo(Observer { state -> onArmActualProgressStatusChanged(state) })
+
+        follow { currentLockManager?.data }
+            .deliverTo(Observer { updateArmExists() })
+
+        // The ArmManager load state both refreshes the operation status and toggles the progress
+        // indicator: IN_PROGRESS plays it, and every other state stops it.
+        follow { currentArmManager?.state }
+            .deliverTo(Observer { state ->
+                viewState.updateOperationStatus()
+                if (state == LoadState.IN_PROGRESS)
+                    viewState.playProgress() else
+                    viewState.stopProgress()
+            })
+    }
+
+    /**
+     * Adds a source to followedSources. Nothing is observed until deliverTo gives it an observer.
+     */
+    private fun <T> follow(source: () -> LiveData<T>?): FollowedSource<T> =
+        FollowedSource(this, source).also { followedSources.add(it) }
+
+    /**
+     * Moves the observers to the LiveData of the current managers. Sources that have not changed
+     * keep their observer and deliver nothing again. Called before each load that works with the
+     * managers, so that its result lands in LiveData the screen observes.
+     */
+    private fun followCurrentDevices() {
+        // count visits every source, whereas any would stop at the first one that moved.
+        val moved = followedSources.count { it.update() }
+        if (moved == 0) return
+
+        // An absent manager delivers nothing, so what depends on its absence is redrawn here.
+        // Progress started by a previous ArmManager would otherwise never be stopped.
+        if (currentArmManager == null) viewState.stopProgress()
+        updateArmExists()
+        updateArmingStatusEnabled()
     }
 
     fun loadBanners(): Job = presenterScope.launchHere { loadBannersBody(this@MainPresenter) }
@@ -197,7 +265,7 @@
             }
             // Re-reads the quick status so the view does not keep the state that failed to apply.
             updateQuickStatus()
-            DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.lastError?.value = null
+            currentArmManager?.lastError?.value = null
         }
     }
 
@@ -234,12 +302,15 @@
         // Runs on every completion, including the early returns and cancellation, so progress is
         // always stopped and ArmManager listeners are notified.
         viewState.stopProgress()
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.notifyDataChanged()
+        currentArmManager?.notifyDataChanged()
     }
 
     fun loadInfo(): Job {
         return presenterScope.launchHere {
             loadInfoCoroutine()
+            // Fresh info can come with other managers, so the observers move before the job ends
+            // and before anyone who joins it starts loading devices.
+            followCurrentDevices()
         }.also {
             it.invokeOnCompletion {
                 infoInProgress = false
@@ -253,10 +324,11 @@
      * wait for, so progress is just stopped.
      */
     fun loadArmStatus() = presenterScope.launchHere {
+        followCurrentDevices()
         if (panel.supportArmingTotal() && panel.support(OperationType.GET_ARMING_STATUS)) {
-            DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.reload()?.join()
+            currentArmManager?.reload()?.join()
         } else if (panel.supportArmingTotal()) {
-            DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.updateQuickStatus()?.join()
+            currentArmManager?.updateQuickStatus()?.join()
         } else
             viewState.stopProgress()
     }
@@ -266,12 +338,16 @@
      * then recomputed for the new state.
      */
     fun changeArmStatus(status: ArmStatus) = presenterScope.launchHere {
-        DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.changeArmStatus(status)?.join()
+        followCurrentDevices()
+        currentArmManager?.changeArmStatus(status)?.join()
         if (status == ArmStatus.DISARM) viewState.showRateDialogIfNeeded()
         updateAvailableArmingStatuses()
     }
 
-    fun loadDevices() = presenterScope.launchHere { loadDevicesBody() }
+    fun loadDevices() = presenterScope.launchHere {
+        followCurrentDevices()
+        loadDevicesBody()
+    }
 
     /**
      * Panels without VIEW_EVENT_HISTORY load nothing. A cached result, if any, is shown first and
@@ -312,14 +388,18 @@
      */
     fun updateQuickStatus(withProgress: Boolean = false): Job {
         val job = presenterScope.launchHere {
-            DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.updateQuickStatus()?.join()
+            followCurrentDevices()
+            currentArmManager?.updateQuickStatus()?.join()
             updateAvailableArmingStatuses()
         }
         if (withProgress) job.withProgress()
         return job
     }
 
-    fun updateAvailableArmingStatuses() = presenterScope.launchHere { updateAvailableArmingStatusesBody() }
+    fun updateAvailableArmingStatuses() = presenterScope.launchHere {
+        followCurrentDevices()
+        updateAvailableArmingStatusesBody()
+    }
 
     /**
      * Enabled only when the current status is known, the panel supports the opposite operation
@@ -329,9 +409,11 @@
      * Status UNKNOWN always gives false.
      */
     fun updateArmingStatusEnabled() {
-        val armStatus = DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.data?.value?.firstOrNull()?.status
+        // Read once, so that the status and the loaded statuses come from the same manager.
+        val armManager = currentArmManager
+        val armStatus = armManager?.data?.value?.firstOrNull()?.status
                 ?: ArmStatus.UNKNOWN
-        val armingStatuses = DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.armStatuses?.value
+        val armingStatuses = armManager?.armStatuses?.value
         val armingStatusEnabled = ((panel.support(OperationType.DISARM) && armStatus != ArmStatus.DISARM)
                 || (panel.support(OperationType.ARM) && armStatus == ArmStatus.DISARM))
                 && armStatus != ArmStatus.UNKNOWN
@@ -351,6 +433,44 @@
  */
 class `MainPresenter$$ViewStateProvider` : ViewStateProvider() {
     override fun getViewState(): MvpViewState<out MvpView> = `MainView$$State`()
+}
+
+/**
+ * Keeps one observer on whichever LiveData the source lambda currently returns. A null source is a
+ * normal state: the observer is then registered nowhere and waits for a later update.
+ */
+private class FollowedSource<T>(
+    private val owner: LifecycleOwner,
+    private val source: () -> LiveData<T>?
+) {
+
+    private var observer: Observer<T>? = null
+
+    /**
+     * The LiveData that holds the observer now, or null while there is none.
+     */
+    private var followed: LiveData<T>? = null
+
+    fun deliverTo(target: Observer<T>) {
+        observer = target
+        update()
+    }
+
+    /**
+     * Evaluates the source again and moves the observer if it returns another instance. Returns
+     * true only when the observer has moved, which includes moving to or from null.
+     */
+    fun update(): Boolean {
+        val target = observer ?: return false
+        val actual = source()
+        if (actual === followed) return false
+
+        followed?.removeObserver(target)
+        // Set before observe, which may deliver a value at once and lead back here.
+        followed = actual
+        actual?.observe(owner, target)
+        return true
+    }
 }
 
 /**
